The dummy question stub records what reaches perform and scheduleEvent, but addEventSource and removeEventSource discard their ids. Its own comment admits that adding or removing a source cannot be checked afterwards. Screen tests therefore cannot verify that code under test registers a source, unregisters it again, registers it twice, or removes an id that was never added. The stub should keep track of which event sources are currently registered and let a test query that state and reset it between steps. The existing recording of lastValue and lastHandler must keep working exactly as it does now.

The stub keeps very little state. Its only mutable fields are lastValue and lastHandler. perform writes them with its second argument and the data object, and scheduleEvent writes them with keyCode and the data object. Both methods do this inside a synchronized block on the instance, so a reader that takes the same lock sees a matching pair. Everything else either answers with a constant or derives a value from its argument. The two registration methods, addEventSource and removeEventSource, have empty bodies, and their doc comment says outright that no record is kept.

That is the gap. The stub stands in for an event handler, and registering and unregistering sources is part of that contract. A leaked registration, where code adds a source and never removes it, is exactly the kind of bug a test double should expose. Today such a leak cannot be seen. A removal of an id that was never added cannot be seen either, and it usually points at a mismatched id or a double teardown. A test that drives the screen manager can assert on the OK and Back events through lastValue and lastHandler, but it has nothing comparable for source bookkeeping.

My plan is to give the stub a registry of source ids. The existing fields are public and assigned directly by tests; the screen manager test nulls lastValue and lastHandler before it triggers events. I could follow that pattern with a public collection, but I do not want tests mutating the registry while another thread adds to it. I prefer a private field plus a small set of query methods: hasEventSource(long) tells whether an id is currently registered, getEventSourceCount() gives the number of live registrations, getUnmatchedRemovals() counts removals that found nothing to remove, and clearEventSources() resets all of it. The one mutating entry point, clearEventSources, exists so that a single instance can be reused across test steps, the same way tests reuse it today by resetting lastValue.

For the container I use java.util.Vector with boxed Long entries. The file already boxes with new Integer(flag) rather than relying on autoboxing, so new Long(objid) matches its style. Vector also matches what the screen tests already cast lastHandler to. removeElement returns whether it found an equal element, and Long equality compares values. That lets the unmatched-removal check fall out of the return value without a separate contains call. The change needs an import of java.util.Vector, and that import is one of the places I touch.

I also have to decide between set and multiset semantics. A set would hide a double registration: adding 7 twice and removing it once would leave nothing registered, and the test would miss that the code under test registered the same source twice. I keep one entry per addEventSource call. removeEventSource drops a single occurrence, and an id added twice needs two removals. Here is the worked example under the new lines: add 7, add 7, remove 7 leaves getEventSourceCount() at 1 and hasEventSource(7) true. Under the present lines the same sequence leaves no trace. A second example: on a fresh stub, remove 9 finds no entry, so getUnmatchedRemovals() becomes 1 and the count stays 0. Today that call is equally silent.

For locking, every access to the vector and the counter happens inside synchronized (this), the same lock perform and scheduleEvent use. Vector methods are individually synchronized, but the removal followed by the counter increment is a compound step, and reads should see both values consistently. Reusing the instance lock instead of a dedicated lock object keeps the class to one rule: all recorded state is guarded by the instance. perform and scheduleEvent still touch only lastValue and lastHandler, so recording an event never disturbs the registry, and the registry never overwrites a recorded event.

The existing callers keep working. The screen manager test reads lastValue and lastHandler, calls getSampleValue and getRequirement, and never inspects sources. None of those members changes. If the screen manager probably calls addEventSource during those tests, the calls now do cheap bookkeeping instead of nothing. They throw nothing and return nothing, so the observable results of that test stay the same. performTimeout and dispatch keep throwing their RuntimeException, and getters keep their values.

Several comments go stale and have to be mended. The file header says the only changing state is the lastValue and lastHandler pair, which becomes false, so I extend it to mention the source registry and its shared lock. The class Javadoc says perform and scheduleEvent record their arguments, and I add that the two registration methods now record too. The doc comment on addEventSource, which claims nothing is kept, is replaced by one that describes the one-entry-per-call rule, and removeEventSource gets a comment about counting unmatched removals.

I considered exposing the raw list, or a snapshot array of ids, instead of a count and a membership test. A snapshot would let a test check order, but ordering of registrations is probably not part of any contract the handler offers, and promising it would make tests brittle. The count and membership queries cover the useful assertions: a source is registered after setup, nothing remains after teardown, and no stray removals happened. If order ever matters, a snapshot accessor can be added then.

On edge cases: negative ids and zero are ordinary values, since Long equality handles them like any other id. clearEventSources resets both the vector and the unmatched counter, so a test that clears between phases starts from a fresh state. An add after a clear works normally. The unmatched counter is an int, and a test would have to perform billions of bad removals to overflow it, which is not a concern for a stub.

A test for the stub itself should pin down several things. A fresh instance reports a count of 0, no membership for any id, and 0 unmatched removals. One add makes hasEventSource true for that id and false for others. Two adds of the same id need two removals, and the count moves 1, 2, 1, 0 along the way. Removing an absent id increments the unmatched counter without changing the count. clearEventSources zeroes both. It should also check that perform and scheduleEvent leave the registry untouched, and that add and remove leave lastValue and lastHandler untouched, since both kinds of state share one lock but must stay independent.

The query methods go at the end of the class, after the last Element member. They are test-facing helpers rather than interface implementations, and grouping them there keeps the interface members in their current order. The fields sit next to lastValue and lastHandler, so all recorded state is declared in one spot at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Answers every query of the event-handler, question-data and screen-element interfaces with a
- * constant or with a value computed only from the argument. The only changing state is the pair
- * lastValue and lastHandler, which perform and scheduleEvent write under the instance lock.
+ * constant or with a value computed only from the argument. The changing state is the pair
+ * lastValue and lastHandler, which perform and scheduleEvent write under the instance lock, and
+ * the registered event sources with their unmatched-removal count, which addEventSource and
+ * removeEventSource keep under the same lock.
  * performTimeout and dispatch throw instead of recording anything. Several getters pick sample
  * strings by the tens or units digit of their argument, so a caller chooses an edge case (empty,
  * non-ASCII, null, very long) by choosing the number.
@@ -25,9 +27,12 @@
 import com.bridelin.zenlaro.client.view.Paint2;
 import com.bridelin.zenlaro.client.util.text.TextScorer;
 
+import java.util.Vector;
+
 /**
  * Test stub for its interfaces: every getter returns a fixed value or one derived from its
- * argument, and perform and scheduleEvent record their arguments for later checks.
+ * argument, perform and scheduleEvent record their arguments for later checks, and
+ * addEventSource and removeEventSource keep track of the currently registered sources.
  */
 public final class DummyQuestion implements EventHandler, QuestionData, Element
 {
@@ -38,6 +43,13 @@
      * not tell apart from a recorded 0.
      */
     public Integer lastValue;
+	/**
+	 * Ids passed to addEventSource, boxed as Long with one entry per call, that have not been
+	 * removed again; guarded by the instance lock like lastValue and lastHandler.
+	 */
+	private final Vector eventSources = new Vector();
+	// Calls to removeEventSource whose id had no registration left to remove
+	private int unmatchedRemovals;
 
 	public Level getSoundLevel ()
 	{
@@ -470,15 +482,30 @@
     }
 
     /**
-     * Does nothing and keeps no record, so adding or removing a source cannot be checked
-     * afterwards.
+     * Records objid as registered. Each call adds one entry, so an id added twice needs two
+     * removals before hasEventSource reports false for it again.
      */
     public void addEventSource (long objid)
 	{
-	}
-
+		synchronized (this)
+		{
+			eventSources.addElement(new Long(objid));
+		}
+	}
+
+	/**
+	 * Drops one registration of objid; an id with no registration left is counted as an
+	 * unmatched removal instead.
+	 */
 	public void removeEventSource (long objid)
 	{
+		synchronized (this)
+		{
+			if (!eventSources.removeElement(new Long(objid)))
+			{
+				unmatchedRemovals++;
+			}
+		}
 	}
 
 	public void scheduleEvent(int depth, int keyCode, Data ctx, int flg)
@@ -867,4 +894,50 @@
 	public Color2 getLineColor () {return Color2.BLACK;}
 	public Paint2 getFillPaint () {return null;}
 	public Paint2 getStrokePaint () {return null;}
+
+	/**
+	 * Whether objid has been added by addEventSource and not yet removed as often as it was added.
+	 */
+	public boolean hasEventSource (long objid)
+	{
+		synchronized (this)
+		{
+			return eventSources.contains(new Long(objid));
+		}
+	}
+
+	/**
+	 * Number of registrations currently held; an id added twice and not removed counts twice.
+	 */
+	public int getEventSourceCount ()
+	{
+		synchronized (this)
+		{
+			return eventSources.size();
+		}
+	}
+
+	/**
+	 * Number of removeEventSource calls that found no registration of their id.
+	 */
+	public int getUnmatchedRemovals ()
+	{
+		synchronized (this)
+		{
+			return unmatchedRemovals;
+		}
+	}
+
+	/**
+	 * Forgets every registration and resets the unmatched-removal count, so one instance can be
+	 * reused between test steps; lastValue and lastHandler are left as they are.
+	 */
+	public void clearEventSources ()
+	{
+		synchronized (this)
+		{
+			eventSources.removeAllElements();
+			unmatchedRemovals = 0;
+		}
+	}
 }
